When the payment sheet is recreated, for instance by rotating the device, the customer loses their place. The page starts again from its first address, and the reference and success values collected so far are gone from the result sent when the sheet finally closes. A result claiming the sheet is finished is also posted during the rotation itself. The sheet should come back on the page the customer had reached, with both values intact, and report only when it really goes away. If the device language has changed meanwhile, the page should open afresh in the new language.

The sheet treats every creation as a first one. onCreateView sets up the WebView and the sheet and then always calls loadUrl with finalUrl, whatever happened before. Next to that, refId and successCall are plain nullable properties that begin as null and are never written to saved state. Android rebuilds a fragment after a configuration change by creating a new instance, so everything held only in the old one is lost unless the fragment saves it.

For a payment page this costs more than it would elsewhere. A customer who is two steps in and turns the phone lands back on step one. If the page had already led to a reference being assigned, that reference disappears too, and the host that eventually receives the result gets nulls in its place.

The other half of the problem sits in onDestroy. It calls setFragmentResult with a true flag unconditionally, and a rotation also runs onDestroy. So the sheet announces that it is done while a replacement is about to appear. The host's listener is probably not started at that moment, so the result may well never be delivered, but I don't want correctness to depend on that. The sheet should simply not say it.

A concrete case: refId is "A1", successCall is "ok", the device rotates, and the customer then closes the sheet. Under the present lines, the old instance posts true, "A1" and "ok" while it is being torn down. The new instance starts with both properties null, loads finalUrl again and, unless something assigns them once more, posts true, null and null on closing. With the new lines the first post does not happen, onCreate puts "A1" and "ok" back, and closing posts true, "A1" and "ok".

The obvious shortcut is to have the activity handle rotation itself so that nothing is recreated. That lives in the manifest, affects every screen in that activity, and does nothing when the system kills the process in the background. Keeping the values in the view model is another possibility, but that also ends with the process, and a WebView's history has no business there. Saved instance state covers both situations, and WebView already offers saveState and restoreState for exactly its back and forward list, so I use those.

Restoring blindly would introduce a new fault. The page address is built from the base URL, a path and the device language, and a language change is itself a configuration change. If I always restored, a customer who switches language would keep the old page. So I save the address the visit started from and restore only when the newly built one is equal to it. For example, if the saved address ends in "en" and the new one also ends in "en", restoreState runs; if the new one ends in "fr", the history is dropped and loadUrl gets the "fr" address, as happens today. The two result values are kept in both cases, since they do not depend on the language.

restoreState can also decline and return null, and saveState returns null when there is nothing to save, for instance if the page has not got anywhere yet. Both lead to the same fallback, a plain loadUrl, so the sheet never ends up empty because of a missing bundle. Restoration takes the place of the load, after setupWebView, so the client and the JavaScript interface are already in place whichever route is taken.

onSaveInstanceState can run when the fragment has no view, for example when it was restored but its view was never built before the state is saved again. binding is a lateinit property, so touching it then would crash. I check view first and, without one, hand on the bundle received from the previous instance. Once showPage has taken that bundle over I clear the field, so a stale history cannot be applied to a later view.

For the report, the condition needs some care. Skipping whenever the activity is changing configuration would swallow a genuine close that happens to coincide with a rotation: the fragment is being removed and will not return. So I stay silent only if the fragment is not being removed and the activity is changing configuration. Hosts will notice that the rotation-time result no longer comes; every ordinary close still posts the same keys with the same values. goBack keeps its meaning, which matters because the close handler and the web client both call it to dismiss the sheet.

There are limits I accept. restoreState brings back the history and reloads the current entry; it does not promise half-typed form fields, and a page reached by submitting a form may not come back cleanly. The web client will probably see the restored page as a normal load, and it still has to be checked that it does not react to it in an unwanted way. The saved history also adds to the instance state, though a payment flow is normally only a few pages long.

The comments have to follow. The file header says the sheet reports on destruction, which is no longer the full truth, and the description of successCall should say that the value outlives a recreation. The state keys go into a private companion object, so nothing outside the fragment gains a new name to rely on.

A test should recreate the host with both values set and check that nothing is posted during recreation and that closing afterwards posts the original pair. A second should recreate with an unchanged language and expect the last page reached, and a third should change the language and expect the fresh address to be loaded. It is also worth saving state twice without building a view in between, to pin down that the history is passed along and that binding is not touched.

@@ -1,10 +1,12 @@
 /*
- * Shows a web payment page in a full-height bottom sheet and reports back when the sheet is
- * destroyed. onCreateView binds the layout to a close handler and the view model, builds the page
+ * Shows a web payment page in a full-height bottom sheet and reports back when the sheet goes
+ * away for good. onCreateView binds the layout to a close handler and the view model, builds the page
  * address from the base URL, a request-map path and the device language, sets up the WebView and
  * the sheet, then loads the page. Touch listeners turn sheet dragging on for the surrounding
  * layout and off for movement inside the page. On destruction, refId and successCall go out as a
- * fragment result with a true flag.
+ * fragment result with a true flag, except when a configuration change is about to recreate the
+ * sheet. The page history, refId and successCall are kept in the saved instance state, and a
+ * recreated sheet returns to the page it showed as long as the page address is still the same.
  */
 package com.accenture.free2move.ui.profile.payment
 
@@ -40,11 +42,28 @@
     val activityViewModel: ChargingViewModel2 by activityViewModels()
     var sizeheight = 0
     /**
-     * Stays null until assigned elsewhere and is sent unchanged in the result posted from
-     * onDestroy.
+     * Stays null until assigned elsewhere, outlives a recreation of the sheet and is sent
+     * unchanged in the result posted from onDestroy.
      */
     var successCall: String? = null
     var refId: String? = null
+
+    /** Address the page visit started from, which decides whether savedPage still fits. */
+    private var startUrl: String? = null
+
+    /** Page history left by an earlier instance, held until a view takes it over. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refId = savedInstanceState.getString(STATE_REF_ID)
+            successCall = savedInstanceState.getString(STATE_SUCCESS_CALL)
+            startUrl = savedInstanceState.getString(STATE_START_URL)
+            savedPage = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +87,38 @@
         setupWebView()
         setupDraggableBottomSheet()
         Timber.e(NativeBridge.a(13929) + finalUrl)
-        binding.webView.loadUrl(finalUrl)
+        showPage(finalUrl)
 
         return binding.root
+    }
+
+    /**
+     * Returns to the saved page if its visit started from the same address, otherwise loads [url].
+     * The address differs, for example, after a change of the device language.
+     */
+    private fun showPage(url: String) {
+        val page = savedPage?.takeIf { startUrl == url }
+        savedPage = null
+        startUrl = url
+        // restoreState returns null when it could not use the saved history.
+        val restored = page?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_ID, refId)
+        outState.putString(STATE_SUCCESS_CALL, successCall)
+        outState.putString(STATE_START_URL, startUrl)
+        // Without a view there is no live page, so history not yet taken over is passed on.
+        val page = if (view != null) {
+            Bundle().takeIf { binding.webView.saveState(it) != null }
+        } else {
+            savedPage
+        }
+        outState.putBundle(STATE_PAGE, page)
     }
 
     fun goBack() {
@@ -143,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A sheet torn down only for a configuration change comes back, so it is not done yet.
+        if (!isRemoving && activity?.isChangingConfigurations == true) return
         setFragmentResult(
             NativeBridge.a(13931),
             bundleOf(NativeBridge.a(13931) to true, NativeBridge.a(13932) to refId, NativeBridge.a(13933) to successCall)
@@ -150,4 +200,11 @@
 
     }
 
+    private companion object {
+        const val STATE_REF_ID = "state_ref_id"
+        const val STATE_SUCCESS_CALL = "state_success_call"
+        const val STATE_START_URL = "state_start_url"
+        const val STATE_PAGE = "state_page"
+    }
+
 }
